If the first request on the footprints screen fails, whether through a server error code or a network error, the user sees a toast and the generic empty layout. After that, nothing on the screen can request the list again. The only way to try again is to leave the screen and reopen it. The screen should offer a retry after a failed first load: tapping the empty view asks for the first page again. A genuinely empty history should keep its current behaviour. Repeated taps should not fire overlapping requests, and any retry should always start from the first page.

Today the first page is requested exactly once, from initData through refresh. The refresh subscriber has four outcomes. On success it calls setNewInstance with the rows. On onNoData it sets the empty_search layout. On onCodeError and onHttpError it shows a toast with the message and then sets the same empty_search layout. Nothing is attached to that layout, so after a failure the activity has no path left that issues another request. The list is empty, so the load-more footer cannot fire either, and the screen stays dead until it is closed and reopened.

For example, suppose the device is offline when the screen opens. onHttpError runs, the toast appears, and the empty layout is shown. page is still 1 and no listener is waiting for a tap. If the connection comes back a second later, the user still sees "no footprints" for as long as they stay on the screen, and the error has been presented as if the history were empty.

The obvious place for a retry is the empty view itself, because it is what fills the screen in exactly this state. It needs to be tappable only when the empty state comes from an error. When onNoData fires, the server really has no viewed jobs for this token, and asking again would just return nothing once more. So I want two kinds of empty view: a plain one for onNoData and a tappable one for the two error callbacks.

The adapter currently receives the layout by resource id through setEmptyView(R.layout.empty_search). That form never hands the inflated view back, so there is nothing to attach a click listener to. The library also accepts a ready View in setEmptyView. I will inflate empty_search myself with getLayoutInflater, using the recycler view as parent without attaching. This probably matches what the resource-id form does internally, so the layout params and look of the empty view should stay the same. I will put this in one small helper that takes a retry flag. Then the three empty-state call sites in refresh share one code path instead of repeating the inflation and listener setup.

I considered one alternative. The adapter's own empty layout container could be fetched after setEmptyView(int) and given a click listener. That relies on an internal container and on call order, and it would make the plain onNoData state clickable as well unless the listener were removed again. Inflating the view here and deciding per call whether it gets a listener is more direct and easier to read.

Once refresh can run more than once, two of its properties stop being safe. First, it sends whatever page currently holds. Its own comment admits this works only because initData is the sole caller. On an error path page is almost certainly still 1, because load-more can only have run if a first page arrived. Still, a method that "replaces the adapter's contents" must ask for the first page by definition, so refresh will set page to 1 before building params. Then no earlier state of the field can make a retry replace the list with some later page. The load-more path keeps its own increment and decrement logic unchanged. After a successful retry, the next load-more raises page from 1 to 2, as it does after the initial load today.

Second, the user can tap the retry view several times while the first retry is still waiting. Each tap would start another myView call. Whichever answered last would win, and a late error could even put the empty view back over rows that had just arrived. A boolean field that is true while a first-page request is in flight solves this. refresh returns immediately while it is set, sets it before subscribing, and every one of the four refresh callbacks clears it as its first statement. All four run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the tap also arrives on the main thread. So a plain field is enough and no synchronisation is needed.

One edge case matters for this flag. The guard depends on ArraySubscriber delivering exactly one of onSuccess, onNoData, onCodeError or onHttpError for every request. If some outcome were swallowed inside the subscriber without any of these, the flag would stay true and later retries would be ignored. The subscriber's design probably maps every response and throwable to one of these four, since the refresh and loadmore callbacks here are written on that assumption. That still has to be checked in the base library before relying on it. I will not clear the flag in a finally-style hook because the subscriber exposes none here, and inventing one would mean guessing at the library's API.

With the change, the offline example runs like this. The first call sets the flag, sets page to 1, and requests page 1. onHttpError clears the flag, shows the toast, and installs a tappable empty_search view. When the user taps it, refresh sees the flag is false, sets it again, keeps page at 1, and requests page 1. If that succeeds, onSuccess clears the flag and setNewInstance puts the rows in. The list replaces the empty view and item clicks and load-more behave as before. If the user taps twice quickly, the second call to refresh finds the flag set and returns without building a request, so only one myView call goes out.

For a user who has never viewed a job, onNoData clears the flag and installs the plain empty view with no listener. Tapping it does nothing, which matches what the screen does today. The toasts on both error paths keep the same messages, taken from msg and e.getMessage() as before, and onSuccess still replaces rather than appends.

Several comments become wrong and need fixing. The javadoc on refresh says it requests "the current page" and that only initData calls it. It will now always request page 1, and the empty view calls it as well. The comment inside onNoData says all three outcomes show the same layout. They still use the same empty_search layout, but only the error ones can be tapped, so that comment has to describe the split. The file's header summary should mention that a failed first load can be retried from the empty view, since it currently says initData simply calls refresh for the first page. The javadoc on page stays correct: load-more still increments before requesting and decrements on failure, and the example values it gives are unaffected because a successful refresh leaves page at 1, as the initial load did.

Nothing outside the activity changes. MineFragment still starts the screen with a plain Intent, and the view binding still injects recyclerView. No new imports are needed: View is already imported, and getLayoutInflater comes from the activity itself. loadmore is untouched, as are its page bookkeeping, the item click that passes the job id under "id", and the Divider setup.

A test should pin down the error-then-retry path. Stub myView to fail once and then return two rows. After the first response the adapter should be empty and its empty view clickable. After clicking, exactly one more request should be made with page "1", and the adapter should hold the two rows. A second case should click the retry view twice before the stubbed response arrives and assert that only one request was issued. A third should return no data and assert that the empty view has no click listener, so an empty history cannot trigger pointless reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of jobs from the myView endpoint and opens the job detail screen when a row
- * is tapped. initData builds the list and adapter, then calls refresh for the first page.
+ * is tapped. initData builds the list and adapter, then calls refresh for the first page; if that
+ * first request fails, tapping the empty view calls refresh again.
  * initListener dereferences jobAdapter, so it only works after initData has created it; it wires
  * load-more and row clicks. refresh and loadmore share the page field: load-more increments it
  * before requesting and decrements it on failure.
@@ -64,6 +65,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a first-page request is waiting for its answer, so repeated taps on the retry
+     * view do not start overlapping requests. Every refresh callback clears it.
+     */
+    private boolean refreshing;
+
     @Override
     public void initListener() {
         jobAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,36 +91,48 @@
     }
 
     /**
-     * Requests the current page and replaces the adapter's contents instead of appending. Only
-     * initData calls this, so in practice it asks for page 1.
+     * Requests the first page and replaces the adapter's contents instead of appending. initData
+     * calls this for the first load and tapping the empty view after a failed load calls it
+     * again, so it always resets page to 1 before asking. A call made while an earlier one is
+     * still waiting is ignored.
      */
     private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("page", page + "");
         ArraySubscriber<JobHomeBean> subscriber = new ArraySubscriber<JobHomeBean>() {
             @Override
             public void onSuccess(List<JobHomeBean> datas) {
+                refreshing = false;
                 jobAdapter.setNewInstance(datas);
             }
 
             @Override
             public void onNoData() {
-                // An empty result and both error paths show the same empty_search layout; the
-                // errors also show a toast with the message.
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                // An empty result and both error paths show the same empty_search layout, but
+                // only the errors make it tappable to retry; the errors also show a toast with
+                // the message.
+                refreshing = false;
+                showEmptyView(false);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
+                refreshing = false;
                 msgToast(msg);
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                showEmptyView(true);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                refreshing = false;
                 msgToast(e.getMessage());
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                showEmptyView(true);
             }
         };
         // The request runs on the IO scheduler and delivers results on the main thread, because
@@ -172,6 +191,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the empty_search layout in place of the list. When retry is true the layout can be
+     * tapped to request the first page again, so a failed first load does not leave the screen
+     * stuck until it is reopened.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_search, recyclerView, false);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        jobAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // Returns no presenter; this screen calls the API directly from the activity.
